When the wait for the verification SMS times out, the receiver does nothing with that status and listening simply ends. A message that arrives late is then never offered for consent, and the user gets no help filling in the code. Please make the consent flow keep listening after a timeout. It should do so at most twice in a row, so that an abandoned screen does not listen forever, with the full allowance back once a message has arrived. Messages from any sender may be offered during these extra waits. Other statuses should still do nothing.

The status switch in onReceive has one branch, CommonStatusCodes.SUCCESS, and the comment above it says plainly that any other status does nothing. That is fine for odd failures but not for a timeout, which is an ordinary outcome of this API. The SMS consent listener waits five minutes and then sends a broadcast whose status is CommonStatusCodes.TIMEOUT. Today that broadcast falls through the switch and nothing happens. Since the library has stopped listening by then, a message delivered shortly afterwards produces no consent screen at all.

The receiver is the right place to react, because it is the one that learns of the timeout. The fragment creates its two receivers once, as final fields, one with action 0 and one with action 1, and by the class comment only a non-zero action opens the consent screen. Both constructor calls stay as they are. I could instead pass the timeout back to the fragment, but that needs a new method over there for something the receiver can do alone with SmsRetriever, which it already relies on. So I add a TIMEOUT case that calls a private restartConsent method.

Restarting without a limit would be wrong. Each restarted wait ends in another timeout if no message comes, so a screen left open would keep listening for as long as the receiver stays registered. A verification code is also probably useless after a while. I therefore cap the restarts with a constant, MAX_CONSENT_RESTARTS, set to 2. Together with the first wait that gives about fifteen minutes, which is generous for a slow message and still ends by itself. A count is simpler than a clock here, because every timeout already marks one full window.

Because the receiver lives as long as its fragment, the counter must not only go up. If it did, a user who needed two restarts for one code would have none left for a later one. I set consentRestarts back to zero at the start of the SUCCESS case, before the consent intent is read. Success means a message was retrieved, so the run of timeouts is over whatever the user then does with the consent screen. Nothing else in that case has to change.

There is one limit I accept. If both restarts are used up and the user then asks for a new code, the fragment probably starts listening again itself, but the receiver has no signal for that. A timeout of that new wait finds the counter still at 2 and does nothing, which is how every timeout behaves today. I prefer that to a public reset method that no caller uses yet. If it proves awkward, such a method can come together with a change in the fragment.

startSmsUserConsent is asynchronous, so calling it does not prove that listening has begun. I count a restart in the success listener of the returned task, so a start that fails uses up nothing. In the failure listener I print the stack trace, which leaves a trace for a developer and no effect for the user. I do not retry on failure, because an immediate second call would probably fail for the same reason. Anything thrown directly by the call is still inside the existing try, ahead of its catch of Exception.

For the client I use context.getApplicationContext(), since the context handed to onReceive for this receiver is probably the activity, and the pending task has no need to hold on to it. The sender argument is null, which means a message from any number can be offered. I do not know whether the fragment names a particular sender in its first call. That has to be checked, because the restarted waits would be broader than the first one if it does. The user still has to approve each message on the consent screen.

Take a timeout with no message at all. Under the present lines the first TIMEOUT broadcast matches no case and listening is over. Under the new lines consentRestarts is 0, which is below 2, so listening starts and the counter becomes 1. A second timeout takes it to 2 in the same way. On the third, 2 >= 2 holds and restartConsent returns without calling the library, so the flow ends there.

Now take a message that arrives six minutes after the first wait began. At present the timeout at five minutes has already ended everything, so no SUCCESS broadcast comes. With the change, the timeout starts a second wait and the counter is 1. The message then falls inside that wait, the SUCCESS case sets the counter to 0 and goes on to fetch the consent intent as before. The next code gets both restarts again.

A test should send TIMEOUT broadcasts to a receiver built with action 1 and check that the client is asked to listen on the first and second but not on the third, with each start completing successfully in between. It should also check that a SUCCESS broadcast restores the allowance, that a failed start does not use any of it, and that some other error status still leads to no call. The comment over the switch and the class comment both have to mention timeouts, since the old wording about other statuses would no longer be true.

@@ -9,10 +9,13 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Receives SMS retriever broadcasts for OpenTalteNoFragment. receiverAction 0 continues the
- * pending goal action once; any other value opens the SMS consent screen.
+ * pending goal action once; any other value opens the SMS consent screen and, when the wait for a
+ * message times out, starts listening again, at most MAX_CONSENT_RESTARTS times in a row.
  */
 public final class OtpReceiver extends BroadcastReceiver {
 
@@ -20,11 +23,52 @@
 
 public final OpenTalteNoFragment passcodeOwner;
 
+/**
+ * How many times in a row listening is started again after a timeout. Each wait lasts five
+ * minutes, so with the first one this covers about a quarter of an hour.
+ */
+private static final int MAX_CONSENT_RESTARTS = 2;
+
+// Waits started by this receiver since the last message arrived.
+private int consentRestarts = 0;
+
 public OtpReceiver(OpenTalteNoFragment passcodeOwner, int receiverAction)
         {
         super();
         this.receiverAction=receiverAction;
         this.passcodeOwner=passcodeOwner;
+        }
+
+/**
+ * Starts listening for the SMS again after a timeout, unless MAX_CONSENT_RESTARTS waits have
+ * already been started here since the last message. A wait counts only once it has really begun.
+ */
+private void restartConsent(Context context)
+        {
+        if (consentRestarts >= MAX_CONSENT_RESTARTS)
+        {
+        // The code is most likely stale by now, so stop listening for it.
+        return;
+        }
+        // No sender is given, so a message from any number can be offered for consent.
+        SmsRetriever.getClient(context.getApplicationContext())
+        .startSmsUserConsent(null)
+        .addOnSuccessListener(new OnSuccessListener<Void>()
+        {
+        @Override
+        public void onSuccess(Void unused)
+        {
+        consentRestarts++;
+        }
+        })
+        .addOnFailureListener(new OnFailureListener()
+        {
+        @Override
+        public void onFailure(Exception e)
+        {
+        e.printStackTrace();
+        }
+        });
         }
 
 @Override
@@ -43,8 +87,11 @@
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
         switch (status.getStatusCode()) {
-        // Only a success status is handled. Any other status does nothing.
+        // A success status opens the consent screen and a timeout starts listening again. Any
+        // other status does nothing.
         case CommonStatusCodes.SUCCESS:
+        // A message arrived, so the next wait gets all its restarts again.
+        consentRestarts=0;
 
         // Get consent intent
         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
@@ -54,6 +101,11 @@
         } catch (ActivityNotFoundException e) {
 
         }
+        break;
+
+        case CommonStatusCodes.TIMEOUT:
+        // The library has stopped listening; a late message would otherwise be missed.
+        restartConsent(context);
         break;
         }
         }
